The day and night live-view photo URL getters hand callers the set that SharedPreferences keeps internally. If a caller changes that set, the in-memory preferences change with it. If the caller then saves the same set back, the update may never reach disk. Callers should get a set they can safely change and then store again.

Both getPhotosUrlDay and getPhotosUrlNight return the result of prefs.getStringSet directly. On Android that object is the set held in the preferences' in-memory map, and the platform documents that it must not be modified. A natural caller pattern breaks this rule without noticing: read the day set, add a URL, and pass it to setPhotosUrlDay. The add already changes the cached value. The setter's putStringSet then stores a copy that is equal to what is cached. When the editor applies the change, the platform probably compares the new value with the existing one, finds them equal, and skips the disk write. The new URL is visible for the rest of the process but is gone after a restart.

The fix belongs in the getters, where the shared reference leaves this class. I return a fresh HashSet built from the stored set, so nothing outside can reach the internal one. I considered copying in the setters instead. That would not help, because the damage is already done when the caller modifies the set from the getter, and putStringSet already copies its argument. Documenting "do not modify" on the getters would also leave the same trap in place. A copy per read is cheap here because these sets hold a handful of URLs.

Edge cases: when nothing is stored, getStringSet returns null, and the getters must still return null, not an empty set. The removal rule in the setters stays as it is: an empty set clears the key. The existing comment on getPhotosUrlNight about returning null stays true, and I extend it to mention the copy. The only new dependency is java.util.HashSet, so it needs an import next to java.util.Set. The return type stays Set<String>, so callers compile unchanged. The one difference they can notice is that changing the returned set no longer changes what later reads return.

Example: the day set is stored as {"a"}. A caller reads it, adds "b" and saves it back. Today the cached set becomes {"a","b"} as soon as "b" is added. The save is probably treated as no change, so disk still holds {"a"} and a restart brings back {"a"}. With the copy, the cached set stays {"a"}. The save then sees a real difference and writes {"a","b"}. In a second case, a caller reads the night set and only clears the returned object without saving. Today later getPhotosUrlNight calls return an empty set. With the copy they still return the stored URLs.

A test should read a set, change the returned object, and check that a second read is unaffected. It should then store the modified set and check that a fresh SharedPreferences load returns it. It should also confirm that both getters still return null when the key is absent.

@@ -14,6 +14,7 @@
 
 import ev.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NaviPreferences {
@@ -106,8 +107,11 @@
     }
 
     public Set<String> getPhotosUrlNight() {
-        // Returns null, not an empty set, when nothing has been stored.
-        return prefs.getStringSet(KEY_PHOTOS_URL_NIGHT, null);
+        // Returns null, not an empty set, when nothing has been stored. Otherwise a copy is
+        // returned: the set held by SharedPreferences must not be modified, and changing it in
+        // place would make a later setPhotosUrlNight look unchanged and skip the disk write.
+        Set<String> stored = prefs.getStringSet(KEY_PHOTOS_URL_NIGHT, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public void setPhotosUrlNight(Set<String> photosUrlNight) {
@@ -137,7 +141,10 @@
     }
 
     public Set<String> getPhotosUrlDay() {
-        return prefs.getStringSet(KEY_PHOTOS_URL_DAY, null);
+        // Same copy rule as the night set: callers may change the returned set and store it again
+        // without touching the instance cached by SharedPreferences.
+        Set<String> stored = prefs.getStringSet(KEY_PHOTOS_URL_DAY, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public void setPhotosUrlDay(Set<String> photosUrlDay) {
